The switch list tests only ever send entries with an empty detail. The check that an empty detail is not stored would therefore also pass if details were never stored at all, or were stored under another key. For a name outside the whitelist, only the value is checked, not its title or detail. We want entries with a filled detail covered: it should be readable for a known switch even when its title is empty, disappear when the switches are cleared, and never be kept for an unknown name. Existing checks must stay.

The helper `sw` writes `switchDetail` and `switchContent` as fixed empty strings and lets only name, value and title vary. No test that builds its answer through it can send a detail. The one assertion about details asks for `app_monitor_aswitchDetail` with the default `none` and expects `none` back, under the comment that empty fields are not stored.

That assertion is weaker than it looks. It gets `none` when the processor skips an empty detail, which is what it is meant to show. It also gets `none` if the processor ignores details entirely, or if the key in the test is not the one the processor writes. The only way to tell these apart is to send a detail that has text and read it back through the same key.

The smallest way to get there is a fourth parameter on `sw`. The helper is private and its three calls sit together in one answer string, so I can pass the detail at each call and keep a single version of the helper. A second helper for entries with a detail would repeat the JSON text, and a handwritten entry in the new test would do the same. The comment on the helper says that detail is always empty, so it has to change along with the signature.

With the present helper, `sw("app_monitor_a", "1", "50")` ends in `"switchTitle":"50","switchDetail":"","switchContent":""}`. With the new one, `sw("app_monitor_a", "1", "50", "")` gives exactly the same text, so the first test's known switch sends what it sends today. `sw("app_monitor_a", "1", "", "some detail")` ends in `"switchTitle":"","switchDetail":"some detail","switchContent":""}`, an entry that cannot be built now. Reading `app_monitor_aswitchDetail` after that answer should give `some detail` and not the default `none`.

The new test leaves the title empty on purpose. The first test has a title and no detail; this one has a detail and no title. Together they show that each field is judged by itself: a processor that stored the detail only when a title was present would pass the first and fail the second. The title is read with the default `100` and should come back as `100`. I expect the processor to behave this way, since the existing comment speaks of empty fields in general, but the processor is what the test has to confirm.

The unknown name deserves the same care. Its entry already carries the title `t`, yet only its value is asserted. If the whitelist guarded the value alone, the title would slip into storage unnoticed. I give that entry the detail `d` and assert that `notAKnownSwitchswitchTitle` and `notAKnownSwitchswitchDetail` both return `none`. The present value check stays as it is, and the comment about dropped names then covers all three reads.

Stored state needs attention, because `SwitchManager.getInstance` probably hands out one shared object that can outlive a single test. A leftover `some detail` would break the first test's expectation of `none` if the new test happened to run before it. So the new test clears the switches once it has read them, and then checks that the detail is gone. That cleanup doubles as a useful case: clearing must reach the detail and not just the switch value. The new test also creates the configuration object before handling the answer, in case the processor touches it for every answer, and checks that a single message with code 5378 arrives.

I leave `switchContent` empty. The keys for title and detail both appear in the existing assertions, but nothing there says where content is kept, or whether it is kept at all. Asserting a key for it would be a guess about the processor, so that should wait until its handling has been checked. The helper's comment therefore still says that content is always an empty string.

@@ -33,12 +33,12 @@
 public class SwitchProcessorTest {
 
     /**
-     * Builds one JSON switch entry whose detail and content are always empty strings, so only the
-     * name, value and title vary.
+     * Builds one JSON switch entry whose content is always an empty string, so only the name,
+     * value, title and detail vary.
      */
-    private static String sw(String name, String value, String title) {
+    private static String sw(String name, String value, String title, String detail) {
         return "{\"switchName\":\"" + name + "\",\"switchValue\":\"" + value + "\",\"switchTitle\":\"" + title
-                + "\",\"switchDetail\":\"\",\"switchContent\":\"\"}";
+                + "\",\"switchDetail\":\"" + detail + "\",\"switchContent\":\"\"}";
     }
 
     @Test
@@ -55,8 +55,8 @@
         };
         // Three entries: a known switch with a title, a name the processor does not keep, and
         // HomeBtADList241 whose title is empty.
-        String answer = "{\"switchList\":[" + sw("app_monitor_a", "1", "50") + ","
-                + sw("notAKnownSwitch", "1", "t") + "," + sw("HomeBtADList241", "ad", "") + "]}";
+        String answer = "{\"switchList\":[" + sw("app_monitor_a", "1", "50", "") + ","
+                + sw("notAKnownSwitch", "1", "t", "d") + "," + sw("HomeBtADList241", "ad", "", "") + "]}";
 
         new SwitchProcessor(handler, app).onHttpSuccess(new StringEntity(answer, "UTF-8"));
         // The processor posts its result to the handler; without this idle the list would still be
@@ -72,6 +72,9 @@
         assertEquals("none", switches.getSwitchValue("app_monitor_aswitchDetail", "none"));
         // names outside the whitelist are dropped
         assertEquals("none", switches.getSwitchValue("notAKnownSwitch", "none"));
+        // and so are their title "t" and detail "d"
+        assertEquals("none", switches.getSwitchValue("notAKnownSwitchswitchTitle", "none"));
+        assertEquals("none", switches.getSwitchValue("notAKnownSwitchswitchDetail", "none"));
         // a no-clear switch lives in the app's preferences, where clearing the switches can't reach it
         assertEquals("none", switches.getSwitchValue("HomeBtADList241", "none"));
         assertEquals("ad", SuningEBuyConfig.getInstance().getPreferencesVal("HomeBtADList241", ""));
@@ -81,6 +84,37 @@
         assertEquals("ad", SuningEBuyConfig.getInstance().getPreferencesVal("HomeBtADList241", ""));
         assertEquals("0", switches.getSwitchValue("app_monitor_a", "0"));
         // A whole answer yields one message, not one per switch.
+        assertEquals(1, what.size());
+        assertEquals(5378, (int) what.get(0));
+    }
+
+    @Test
+    public void filledDetailIsStoredWithoutATitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Created before the answer is handled, in case the processor reads it.
+        new SuningEBuyConfig(app);
+        final List<Integer> what = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                what.add(msg.what);
+            }
+        };
+        // A known switch whose detail is filled while its title is empty.
+        String answer = "{\"switchList\":[" + sw("app_monitor_a", "1", "", "some detail") + "]}";
+
+        new SwitchProcessor(handler, app).onHttpSuccess(new StringEntity(answer, "UTF-8"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SwitchManager switches = SwitchManager.getInstance(app);
+        assertEquals("1", switches.getSwitchValue("app_monitor_a", "0"));
+        // The detail is kept under the switch name followed by "switchDetail".
+        assertEquals("some detail", switches.getSwitchValue("app_monitor_aswitchDetail", "none"));
+        // The empty title is not stored, so the default comes back.
+        assertEquals("100", switches.getSwitchValue("app_monitor_aswitchTitle", "100"));
+        // Clearing drops the detail too, which also keeps it from reaching another test.
+        switches.clearSwitchPreference();
+        assertEquals("none", switches.getSwitchValue("app_monitor_aswitchDetail", "none"));
         assertEquals(1, what.size());
         assertEquals(5378, (int) what.get(0));
     }
